The property interface only hands back a named user's override value as a bare Object. For the current value it has typed String and Date getters, but no matching Double getter without a daytime. So a caller who wants another user's value as a number, text or date has to cast it by hand. That cast fails as soon as the stored value is of another type, for example a number held as text.

I want typed access to a given user's value and to the current numeric value. It should work with every existing implementation unchanged. Values that cannot be converted should come back as null instead of failing.

The interface describes a dynamic property whose value can be a String, a Number or a Date, as the javadoc of getValue() says. For the system side it offers a full set of typed getters: getSystemValueString, getSystemValueDate and getSystemValueDouble, all taking a daytime. For the "current" side it offers getValueString() and getValueDate() without arguments, but only getValueDouble(Date daytime) for numbers. There is no argument-free Double getter.

The user side is more uneven. getUserValue(String user) is the only method that reads the override of a specific user, and it returns a plain Object. The typed methods getUserValueString(), getUserValueDate() and getUserValueDouble() exist only for the currently logged-in user.

In practice, a screen or batch job that handles several users has to write something like (Double) property.getUserValue(userId). That works only if the stored value happens to be a Double already. If the value arrives as the String "42", the cast throws ClassCastException. If it arrives as a java.util.Date instead of a java.sql.Date, the cast to the imported Date type fails too. Every caller ends up repeating the same defensive conversion, or not doing it at all.

The obvious fix is to add getUserValueString(String), getUserValueDate(String), getUserValueDouble(String) and getValueDouble() as abstract methods. That is the wrong move here. CustomisePropertyPOJO implements this interface and would stop compiling until it gained all four methods, and there may well be further implementations elsewhere in the program. Default methods would avoid that, but the file uses raw TreeMap and javax.ejb throughout, so the build probably targets an older language level. Relying on default methods is a gamble I do not want to take in a shared core interface.

Instead I put the typed access in a nested class inside the interface, which any Java level supports. I call it Values, with a private constructor and only static methods. It works purely through methods the interface already declares, so every implementation gets the behaviour for free and nothing existing changes shape.

The helpers are getCurrentValueDouble(property), getUserValueString(property, user), getUserValueDate(property, user) and getUserValueDouble(property, user).

The current-value helper delegates to property.getValueDouble(null). The interface's own javadoc for getValueDouble promises that a null daytime defaults to the current time, so this is exactly the "current value" semantics that getValueString() and getValueDate() already provide for the other types. I rely on that documented contract rather than creating a new Date from the clock. The implementation may have its own notion of "now", and I do not want to second-guess it.

The three user helpers call getUserValue(user) and pass the result through public converters toStringValue, toDateValue and toDoubleValue. They declare PropertyIsNotAUserTypeException and let it propagate untouched. Calling them against a system-type property fails the same way getUserValue(String) already does, matching the precondition documented on the existing user getters.

The converters follow the three value types the interface names:
- toStringValue returns null for null and value.toString() otherwise. A Double 12.5 becomes "12.5" and a java.sql.Date becomes its yyyy-mm-dd form.
- toDoubleValue returns a Double as is and widens any other Number through doubleValue(). It trims and parses a String with Double.valueOf. Blank text, unparseable text and any other type give null.
- toDateValue returns a java.sql.Date as is. It rewraps any other java.util.Date by its millisecond time. It parses a trimmed String with Date.valueOf, which expects yyyy-mm-dd. Blank text, a rejected format (IllegalArgumentException) and any other type give null.

Returning null for values that cannot be converted is deliberate. The typed getValue getters on this interface are documented as "X or null object", so callers are already prepared for null. Throwing a parse error from a helper meant to remove casting trouble would just move the problem. The cost is that a badly formatted stored value looks like "no value". I document that on each converter so nobody mistakes it for a missing override without reading the contract.

Two examples make the difference concrete. Take a user-type numeric property whose override for user "u123" is stored as the String "42". Today, (Double) property.getUserValue("u123") throws ClassCastException. With the new lines, Values.getUserValueDouble(property, "u123") returns 42.0 and Values.getUserValueString(property, "u123") returns "42". If the stored text is "abc", getUserValueDouble returns null and the String helper still returns "abc". A date override stored as a java.util.Date for 1 March 2024 today fails a cast to java.sql.Date. The new getUserValueDate returns a java.sql.Date with the same millisecond time.

The rest of the change keeps the documentation truthful. The class javadoc gains a sentence pointing to the typed helpers. The javadoc of getValueDouble(Date) gets a @see to the current-value helper, since that is where the missing argument-free variant now lives. getUserValue(String) and the three current-user typed getters each get a @see to the matching per-user helper, so a reader looking at the current-user method finds the one for an arbitrary user. No existing method signature, exception, default or return value changes, and the POJO compiles as before. The default-value lookup done elsewhere through getDefaultValue() is untouched.

Edge cases worth pinning down in tests:
- Null in every converter gives null.
- An Integer or Long in toDoubleValue widens correctly, for example Integer 7 gives 7.0.
- Whitespace-padded numeric text such as " 3.5 " parses after trimming.
- An empty or all-blank string gives null rather than a NumberFormatException.
- A string like "2024-13-40" or "01.03.2024" gives null from toDateValue.
- A java.sql.Date is returned as the identical instance.
- For the user helpers, a simple fake of the interface shows the exception from getUserValue passes through unchanged, and that getCurrentValueDouble passes exactly null as the daytime.

I also keep the helpers free of any knowledge of datatype strings such as the property's getDatatype() value. Those strings are defined by stored data I should not guess at. Conversion keyed on the runtime type of the returned Object is enough and stays correct whatever the data store calls its types.

@@ -8,6 +8,10 @@
 /**
  * CustomiseProperty is the key interface to describe a dynamic customise
  * property.
+ * <p>
+ * Typed access to the current numeric value and to the override value of a
+ * given user is available for every implementation through the nested
+ * {@link Values} helper.
  */
 public interface CustomiseProperty {
 
@@ -160,6 +164,8 @@
 	 *                time.
 	 * 
 	 * @return Double or null object
+	 * 
+	 * @see Values#getCurrentValueDouble(CustomiseProperty)
 	 */
 	public Double getValueDouble(Date daytime);
 	
@@ -235,6 +241,10 @@
 	 *                type system. PropertyIsNotAUserTypeException will be thrown
 	 * 
 	 * @return Object containing value
+	 * 
+	 * @see Values#getUserValueString(CustomiseProperty, String)
+	 * @see Values#getUserValueDate(CustomiseProperty, String)
+	 * @see Values#getUserValueDouble(CustomiseProperty, String)
 	 */
 	public Object getUserValue(String user) throws PropertyIsNotAUserTypeException;
 
@@ -257,6 +267,7 @@
 	 * @postcondition this method will fail if used against property of
 	 *                type system. PropertyIsNotAUserTypeException will be thrown
 	 * @return String value.
+	 * @see Values#getUserValueString(CustomiseProperty, String)
 	 */
 	public String getUserValueString()
 					throws PropertyIsNotAUserTypeException;
@@ -269,6 +280,7 @@
 	 * @postcondition this method will fail if used against property of
 	 *                type system. PropertyIsNotAUserTypeException will be thrown
 	 * @return Date value.
+	 * @see Values#getUserValueDate(CustomiseProperty, String)
 	 */
 	public Date getUserValueDate()
 					throws PropertyIsNotAUserTypeException;
@@ -280,6 +292,7 @@
 	 * @postcondition this method will fail if used against property of
 	 *                type system. PropertyIsNotAUserTypeException will be thrown
 	 * @return Double value.
+	 * @see Values#getUserValueDouble(CustomiseProperty, String)
 	 */
 	public Double getUserValueDouble()
 					throws PropertyIsNotAUserTypeException;
@@ -495,4 +508,128 @@
 	 */
 	public String getXml(Date currentDate);
 
+	// /////////////////////////////////////////////////////////////////////////
+	// TYPED VALUE HELPERS
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Typed access to property values that works for every implementation of
+	 * CustomiseProperty, using only the methods declared by the interface.
+	 * Conversions follow the value types a property can hold: String, Number
+	 * or Date. Values that cannot be converted are returned as <b>null</b>.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Get the current value of the property as a Double.
+		 * 
+		 * @return Double or null object
+		 */
+		public static Double getCurrentValueDouble(CustomiseProperty property) {
+			return property.getValueDouble(null);
+		}
+
+		/**
+		 * Get the override value of the given user as a String.
+		 * 
+		 * @precondition the Property version type is "user".
+		 * @return String or null object
+		 */
+		public static String getUserValueString(CustomiseProperty property,
+				String user) throws PropertyIsNotAUserTypeException {
+			return toStringValue(property.getUserValue(user));
+		}
+
+		/**
+		 * Get the override value of the given user as a Date.
+		 * 
+		 * @precondition the Property version type is "user".
+		 * @return Date or null object
+		 */
+		public static Date getUserValueDate(CustomiseProperty property,
+				String user) throws PropertyIsNotAUserTypeException {
+			return toDateValue(property.getUserValue(user));
+		}
+
+		/**
+		 * Get the override value of the given user as a Double.
+		 * 
+		 * @precondition the Property version type is "user".
+		 * @return Double or null object
+		 */
+		public static Double getUserValueDouble(CustomiseProperty property,
+				String user) throws PropertyIsNotAUserTypeException {
+			return toDoubleValue(property.getUserValue(user));
+		}
+
+		/**
+		 * Converts a property value to a String.
+		 * 
+		 * @return String or null object
+		 */
+		public static String toStringValue(Object value) {
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Converts a property value to a Date. Strings are parsed in the
+		 * yyyy-mm-dd format; text that does not parse gives null.
+		 * 
+		 * @return Date or null object
+		 */
+		public static Date toDateValue(Object value) {
+			if (value instanceof Date) {
+				return (Date) value;
+			}
+			if (value instanceof java.util.Date) {
+				return new Date(((java.util.Date) value).getTime());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Date.valueOf(text);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a property value to a Double. Strings are parsed as
+		 * numbers; text that does not parse gives null.
+		 * 
+		 * @return Double or null object
+		 */
+		public static Double toDoubleValue(Object value) {
+			if (value instanceof Double) {
+				return (Double) value;
+			}
+			if (value instanceof Number) {
+				return new Double(((Number) value).doubleValue());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
 }
